Reading a property by name works only for properties that take no argument or exactly one. A property that needs two or more, such as a row and a column, cannot be read this way: an array handed to the one-value read goes out as a single argument, and the by-name method call marks its request as a method rather than a read. Callers should be able to read a property by name with any number of arguments, leaving out optional ones with null as method calls already allow. Every existing by-name call must keep sending exactly what it sends today.

The by-name side of this proxy has two reads and one method call. The plain getPropertyByName builds an empty Variant array, resolves a dispatch id from the name, and calls invoke with the flag 2L. The second form does the same with an array of exactly one Variant, named rhs. Nothing lets a caller supply a second argument to a read, because the array size is fixed at 0 or 1 in the code itself.

The method path is already more general. invokeMethodByName sizes its Variant array from args.length and names the entries p0, p1 and so on. It is not a substitute for a read, though, because it passes 1L where the reads pass 2L. Some automation servers are lenient about that difference and some probably are not, so telling callers to read a property through the method call would rest on the target's goodwill. It also reports an unknown name as NoSuchMethodException, which is the wrong kind of complaint about a property.

Take a property called Cell that wants a row and a column, and a caller holding the values 2 and 3. Today, getPropertyByName("Cell", new Object[] { 2, 3 }) compiles, since an Object[] is an Object. It sends one Variant named rhs, type 12, holding the whole array. The target receives one argument where it expects two. Calling invokeMethodByName with the same array does send p0 holding 2 and p1 holding 3, but with flag 1L. Neither is the request the caller means.

What I want is the combination of the two: the argument wrapping of the method call, and the flag and exceptions of the reads. With that in place, the same name and array give p0 holding 2 and p1 holding 3, both type 12, sent with 2L. The result comes back through getVARIANT like any other read, and an unknown name surfaces as NoSuchFieldException.

The obvious shape is a third getPropertyByName overload taking Object[], and I reject it. Java picks the most specific overload, so existing source that passes an Object[] as the single value would silently switch to the new form when recompiled, and one array argument would become several. Worse, a call with a literal null as the value would also move over, because Object[] is more specific than Object. Today that call sends one not-found Variant; under the overload it would fail on args.length. A separate name, getIndexedPropertyByName, avoids both traps, and I want its comment to say why it is not an overload.

Another option is to make the existing one-value read detect an array at run time and spread it. That changes the outcome for anyone who legitimately passes an array as one argument, and there would be no way left to ask for the old meaning. The two intentions have to be told apart by the caller, not guessed from the value's class. I extend the comment on the one-value form to say that an array there is still one argument, and to point at the new method.

Null handling follows what is already there. Both the one-value read and the method call turn null into a Variant of type 10 carrying 2147614724L, the parameter-not-found code, and that is how an optional argument is left out. For an indexed read with { 2, null, "x" }, I get p0 holding 2, p1 as the not-found Variant, and p2 holding "x". Position is preserved, so skipping a middle argument works, which would not be the case if nulls were simply dropped.

That rule already stands twice in the code, once for rhs and once inside the loop. Writing the new method by copying would make a third copy of it and a third copy of the lookup-and-invoke sequence with 2L. Since the feature depends on the indexed read agreeing with the method call about nulls and with the other reads about the flag, I prefer to have each rule in one place. So a small private helper wraps one value under a given name, another wraps an array under p0, p1 and so on, and a third performs the read.

The existing entry points then go through those helpers with their present inputs. The plain read passes an empty array. The one-value read passes a single Variant still named rhs; I do not rename it to p0, since I have no reason to assume the name is ignored everywhere below invoke. The method call gets the same p-numbered list as now and keeps its own try block, its 1L and its translation to NoSuchMethodException. Wrapping still happens before the name lookup in all cases, so the order of work is the same too.

The bare numbers 1L, 2L, 10, 12 and 2147614724L deserve names once they are shared. The difference between a read and a method call is the heart of this feature, and seeing it as two named flags is clearer than comparing two literals in distant methods. I keep the types exactly as they are, long for the flags and the error code and int for the Variant types, so the same Variant constructors and the same invoke are selected. The constants are private, so they do not widen what other classes can reach.

At the edges of the new method, an empty array sends no parameters, which amounts to the plain read. A one-element array sends one argument named p0, where the one-value form sends rhs. A null array fails with a NullPointerException on its length, just as the method call does today. I document that requirement instead of quietly treating null as empty, because null already has a meaning here, namely one omitted argument, and a second meaning for it would invite mistakes.

One side effect needs a look. The class is Serializable, and if it declares no fixed serialVersionUID, which is probably the case, then a new public method changes the default one that Java computes. Private methods and private static fields do not count towards it, which is one more reason to keep the helpers private. Any public addition has this consequence, so I accept it, but whether serialized instances are ever kept across releases still has to be checked. A proxy for a live COM object is a poor candidate for long storage.

The interface description that the class registers should need no change, because the by-name path asks the target for a dispatch id at run time and does not go through a fixed slot. I also leave the MailMergeFieldName interface alone. The new read belongs with the other by-name helpers on the proxy, and extending the interface would force a new method on any other implementer.

A test can subclass the proxy through its no-argument constructor and, if Dispatch allows those methods to be overridden, record what reaches them; because the helpers call super explicitly, a stand-in lower down or a real automation target is more likely to be needed. What I want pinned is the request: two arguments arrive separately and in order with 2L, a null in the middle stays in its position as the not-found Variant, and an unknown name gives NoSuchFieldException. Alongside that, getPropertyByName with an Object[] must still send one argument named rhs, getPropertyByName with null must still send one not-found Variant, and invokeMethodByName must still use 1L and report NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Implements MailMergeFieldName by forwarding each call to a COM object through J-Integra's
  * Dispatch base class. Typed getters reach the object by fixed slot number through vtblInvoke.
- * getPropertyByName and invokeMethodByName instead resolve a dispatch id from a name at run time,
- * wrap arguments in Variants and call invoke. The static initializer prepares J-Integra and
+ * getPropertyByName, getIndexedPropertyByName and invokeMethodByName instead resolve a dispatch
+ * id from a name at run time, wrap arguments in Variants and call invoke. The reads and the
+ * method call differ in the flag they give invoke. The static initializer prepares J-Integra and
  * registers this interface's member descriptions before any instance is built. Constructors hand
  * either an existing target object or a host and class name to Dispatch.
  */
@@ -25,6 +26,21 @@
 	public static final Class targetClass;
 	static final int xxDummy = 0;
 	/**
+	 * Flags that tell invoke whether a by-name request calls a method or reads a property.
+	 */
+	private static final long INVOKE_METHOD = 1L;
+	private static final long INVOKE_PROPERTY_GET = 2L;
+	/**
+	 * Variant types used for by-name arguments: VT_ERROR marks an omitted argument and VT_VARIANT
+	 * carries a supplied one.
+	 */
+	private static final int VT_ERROR = 10;
+	private static final int VT_VARIANT = 12;
+	/**
+	 * The "parameter not found" code that a VT_ERROR variant holds for an omitted argument.
+	 */
+	private static final long PARAMETER_NOT_FOUND = 2147614724L;
+	/**
 	 * Class caches used only while the static initializer runs; each is checked for null before
 	 * classForName is called.
 	 */
@@ -86,30 +102,34 @@
 	 */
 	public Object getPropertyByName(String name)
 			throws NoSuchFieldException, IOException, AutomationException {
-		Variant[] parameters = new Variant[0];
-		int dispid = super.getDispatchIdOfName(name);
-		Variant targetVariant = super.invoke(name, dispid,
-				2L, parameters);
-		return targetVariant.getVARIANT();
+		return readProperty(name, new Variant[0]);
 	}
 
 	/**
 	 * Follows the same path and invoke flag, 2L, as the plain read, but sends value as a single
-	 * argument named rhs.
+	 * argument named rhs. An array passed as value is still one argument; to send its elements
+	 * as separate arguments, use getIndexedPropertyByName.
 	 */
 	public Object getPropertyByName(String name, Object value)
 			throws NoSuchFieldException, IOException, AutomationException {
-		Variant[] parameters = new Variant[1];
-		// a null value is passed as a VT_ERROR "parameter not found" variant
-		if (value == null)
-			parameters[0] = new Variant("rhs", 10, 2147614724L);
-		else {
-			parameters[0] = new Variant("rhs", 12, value);
-		}
-		int dispid = super.getDispatchIdOfName(name);
-		Variant targetVariant = super.invoke(name, dispid,
-				2L, parameters);
-		return targetVariant.getVARIANT();
+		return readProperty(name,
+				new Variant[] { toParameter("rhs", value) });
+	}
+
+	/**
+	 * Reads a property that takes any number of arguments, such as a row and a column. Each
+	 * element of args is sent as its own argument, named and wrapped as in invokeMethodByName, so
+	 * a null element leaves out an optional argument without moving the ones after it.
+	 *
+	 * args must be non-null; an empty array reads the property with no arguments. An unknown name
+	 * gives NoSuchFieldException, as in the other reads.
+	 *
+	 * This is not an overload of getPropertyByName, because it would then take over calls that
+	 * pass an Object[] or a literal null as the single value.
+	 */
+	public Object getIndexedPropertyByName(String name, Object[] args)
+			throws NoSuchFieldException, IOException, AutomationException {
+		return readProperty(name, toParameters(args));
 	}
 
 	/**
@@ -120,25 +140,51 @@
 	public Object invokeMethodByName(String name,
 			Object[] args) throws NoSuchMethodException,
 			IOException, AutomationException {
-		Variant[] parameters = new Variant[args.length];
-		// null arguments are passed as VT_ERROR "parameter not found" variants
-		for (int i = 0; i < args.length; ++i)
-			if (args[i] == null)
-				parameters[i] = new Variant("p" + i, 10, 2147614724L);
-			else {
-				parameters[i] = new Variant("p" + i, 12, args[i]);
-			}
+		Variant[] parameters = toParameters(args);
 		// One try covers both lookup and invoke, so any NoSuchFieldException from either becomes a
 		// NoSuchMethodException naming the method, without the original as its cause.
 		try {
 			int dispid = super.getDispatchIdOfName(name);
 			Variant targetVariant = super.invoke(name, dispid,
-					1L, parameters);
+					INVOKE_METHOD, parameters);
 			return targetVariant.getVARIANT();
 		} catch (NoSuchFieldException e) {
 			throw new NoSuchMethodException("There is no method called "
 					+ name);
 		}
+	}
+
+	/**
+	 * Common path of all by-name reads: resolves the dispatch id, invokes it as a property read
+	 * with the given parameters and unwraps the result.
+	 */
+	private Object readProperty(String name, Variant[] parameters)
+			throws NoSuchFieldException, IOException, AutomationException {
+		int dispid = super.getDispatchIdOfName(name);
+		Variant targetVariant = super.invoke(name, dispid,
+				INVOKE_PROPERTY_GET, parameters);
+		return targetVariant.getVARIANT();
+	}
+
+	/**
+	 * Wraps each element of args in its own Variant, in order, naming element i p plus i.
+	 */
+	private static Variant[] toParameters(Object[] args) {
+		Variant[] parameters = new Variant[args.length];
+		for (int i = 0; i < args.length; ++i) {
+			parameters[i] = toParameter("p" + i, args[i]);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Wraps one by-name argument; a null value becomes a VT_ERROR "parameter not found" variant.
+	 */
+	private static Variant toParameter(String parameterName, Object value) {
+		if (value == null) {
+			return new Variant(parameterName, VT_ERROR, PARAMETER_NOT_FOUND);
+		}
+		return new Variant(parameterName, VT_VARIANT, value);
 	}
 
 	/**
